The code in `create` that assembles the custom fields of a support ticket is harder to read than it needs to be. The same qualifier appears twice in every entry, and the list is mutable only so that one optional phone entry can be appended afterwards. Please simplify it so the whole set of fields reads as one declaration. The resulting tickets must stay exactly the same.

`create` builds `fields` in two steps. It first calls `mutableListOf` with nine entries, and then an `if` on `phoneNumber.isNotBlank()` appends a tenth. Each entry spells out `Requester.Field` twice, once for the constructor and once for the id constant, so ten entries carry twenty copies of that qualifier. The parts that differ, namely the id and the value, sit at the end of each line behind that prefix. The mutability has no purpose beyond the single append, yet a reader has to go past the closing bracket to learn what the list finally contains.

I want one expression that yields the finished list. `listOfNotNull` fits, because the phone entry can be written in place as `phoneNumber.takeIf { it.isNotBlank() }?.let { ... }`, which gives null for a blank number, and the function drops nulls. `buildList` would also hide the mutation, but it keeps the `if` and the append as statements, and I would first have to check which Kotlin version the project builds with. For the qualifier, importing the nested `Field` class lets each entry read `Field(Field.IP_ID, ip)`. Writing id-to-value pairs and mapping them afterwards would be shorter still, but it adds a conversion step and an intermediate type for little gain. Wrapping the list in `with(Requester.Field)` would bring the constants into scope but not the constructor.

The condition for the optional entry stays `isNotBlank`, so the results match. With `phoneNumber` left at its default of `""`, the present code skips the append and the list has nine entries. In the new code `takeIf` returns null, `listOfNotNull` discards it, and the list again has nine entries. With `"555 0100"`, both forms give ten entries, the last one holding `PHONE_NUMBER_ID` and `"555 0100"`. A number made only of spaces is treated like the empty one, and a number with surrounding spaces is passed on untrimmed in both forms.

The nine fixed entries are never null, so an empty `ip` or `os` still produces its field with an empty value. That matters, because filtering on blank values across the whole list would look tidier but would silently drop those fields. The order is unchanged as well, since `listOfNotNull` keeps the order of its arguments. The two comments about the mutable list and the append become one comment that explains the null and the nine or ten entries. `fields` becomes a read-only `List`, which is probably what `Requester` takes already, and nothing after the declaration needs to add to it. The parameters of `create` stay as they are, so the call in the help and support view model needs no change.

A test should call `create` once without a phone number and once with one, and compare the ids and values in order, expecting nine and ten entries. A third case with a phone number of only spaces should give nine, and an empty `ip` should still appear as a field. These assertions hold for the present code too, so they can be written first and guard the refactoring.

@@ -5,6 +5,7 @@
  */
 package com.belroro.repositories.models
 
+import com.belroro.repositories.models.ZendeskSupportRequest.Requester.Field
 import com.squareup.moshi.Json
 import java.util.UUID
 
@@ -71,24 +72,20 @@
             phoneNumber: String = "",
             uploadedImageTokens: List<String> = emptyList(),
         ): ZendeskSupportRequest {
-            // The list is mutable so the optional phone field can be appended; the nine fixed
-            // fields always come first, in this order.
-            val fields = mutableListOf(
-                Requester.Field(Requester.Field.ACCOUNT_ID_ID, accountId.toString()),
-                Requester.Field(Requester.Field.OS_NAME_ID, os),
-                Requester.Field(Requester.Field.OS_RELEASE_ID, osRelease),
-                Requester.Field(Requester.Field.DEVICE_TYPE_ID, deviceType),
-                Requester.Field(Requester.Field.DEVICE_VENDOR_ID, deviceVendor),
-                Requester.Field(Requester.Field.DEVICE_MODEL_ID, deviceModel),
-                Requester.Field(Requester.Field.DEVICE_ID_ID, deviceId),
-                Requester.Field(Requester.Field.IP_ID, ip),
-                Requester.Field(Requester.Field.APP_VERSION, appVersion),
+            // The nine fixed fields always come first, in this order. A blank or defaulted phone
+            // number gives null, which listOfNotNull drops; a non-blank one makes ten entries.
+            val fields = listOfNotNull(
+                Field(Field.ACCOUNT_ID_ID, accountId.toString()),
+                Field(Field.OS_NAME_ID, os),
+                Field(Field.OS_RELEASE_ID, osRelease),
+                Field(Field.DEVICE_TYPE_ID, deviceType),
+                Field(Field.DEVICE_VENDOR_ID, deviceVendor),
+                Field(Field.DEVICE_MODEL_ID, deviceModel),
+                Field(Field.DEVICE_ID_ID, deviceId),
+                Field(Field.IP_ID, ip),
+                Field(Field.APP_VERSION, appVersion),
+                phoneNumber.takeIf { it.isNotBlank() }?.let { Field(Field.PHONE_NUMBER_ID, it) },
             )
-            // A blank or defaulted phone number adds no field, so the list stays at nine entries;
-            // a non-blank one makes ten.
-            if (phoneNumber.isNotBlank()) {
-                fields += Requester.Field(Requester.Field.PHONE_NUMBER_ID, phoneNumber)
-            }
             val requester = Requester(
                 requester = Requester.Name(
                     name = userName,
